When a natal chart report does not load, fetchPlanetInHouse and fetchHouseInSign return null and leave no trace. A network error, a bad document and a report with no text all look the same, so nobody can find out why a chart screen lacks its description. Every null result should leave a log message that names the report and the requested locale. For a failure, it should also give the cause and the stage that was reached. Cancelled loads should not appear as warnings. What both methods return must stay exactly as it is.

Both fetch methods wrap their whole load in runCatching and then return result.getOrNull()?.second. The getOrNull call discards the exception, so a caught failure becomes a plain null. A load that succeeds but whose resolved pair has a null second element, if that can happen, gives the same null. Nothing in either method records which of the two happened. The callers, HouseDetailsInteractor and PlanetDetailsInteractor, therefore receive a null that has no explanation.

The repository is the right place to report this, because it is the last code that still holds the Throwable. It also knows the codes that make up the document path. An interactor could only log that something was null. Changing the return type to carry the error would reach those callers, and letting the exception out would break the contract that a failure returns null instead of throwing. So I keep the results as they are and log just before the return, only when the entity is null.

The exception alone does not always say enough. Three operations run inside runCatching: awaiting the base document, fetching the locale document, and resolving the localized result. The first two probably fail with similar Firestore exceptions, and a stack trace taken across a suspension point can be a poor guide to which call was running. I therefore keep a local step variable that starts as "base document" and moves on before each later operation. Because runCatching is inline, assigning to that variable inside the block is cheap, and its last value can be read after the block ends.

Three kinds of null deserve different levels. A real failure goes out at WARNING with the exception attached. A load that completes without an entity is logged at INFO, because it probably points to missing content rather than a fault. Cancellation needs care: runCatching also catches CancellationException, which typically arrives when a user leaves the screen before the load finishes. Logging that as a warning would bury the useful messages, so it goes out at FINE and without a stack trace. I leave the swallowing of cancellation itself alone, since rethrowing it would change what callers get.

For the logger I choose java.util.logging over android.util.Log. NatalChartTest lives under src/test and constructs this repository directly, so the code has to run on a plain JVM, where the Android stub of Log throws unless the build is configured otherwise. A throw from the logging call would happen outside runCatching and would turn a null result into an exception. The JDK logger works in both environments, although FINE messages are normally hidden until someone raises the level.

Take fetchPlanetInHouse with localeTag "de", planetCode "sun" and houseCode "first", and suppose the locale document fetch throws. Under the present lines the method returns null and the exception is gone. Under the new lines it still returns null, but a WARNING reads "Report planetInHouse/first/sun (locale de) failed at: locale document", with the exception attached. If the same load completes with no entity, the INFO message is "Report planetInHouse/first/sun (locale de) resolved to no entity".

A null localeTag needs no special case. The locale fetch is skipped by localeTag?.let, so nothing can fail in that step, and the message simply shows "locale null", which is accurate. The two methods order their codes differently: the house names the subcollection for planetInHouse, and the sign does for houseInSign. Each method builds its own path string in the order of its document reference, so a logged path can be followed below the reports collection. I build it from the parameters rather than from the document object, so that logging depends on nothing that a test double might not supply.

A test should attach a handler to the logger and make each of the three steps throw in turn, checking the null result, the level, the path and the step. It should also check that a CancellationException produces no WARNING, and that a successful load logs nothing. The two methods should be covered separately, because swapped codes in one path would be easy to miss. The header comment describes the null result, so it should now mention the logging too.

@@ -3,13 +3,16 @@
  * HouseEntity values. Both fetch methods follow the same path. First they await the base document.
  * Then they may fetch a locale-specific document from it. Last they resolve the localized result
  * with a mapper and a resolver from DispatcherProvider. Any failure along the way returns null
- * instead of throwing.
+ * instead of throwing, and the reason for every null result is logged.
  */
 package app.core
 
 import by.selrolio.moon.database.entity.HouseEntity
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NatalChartRepository(
     firestore: FirebaseFirestore
@@ -30,10 +33,14 @@
         // The path is planetInHouse/{houseCode}/{planetCode}. The house names the subcollection
         // and the planet names the document.
         val document = reports.document("planetInHouse").collection(houseCode).document(planetCode)
+        // Names the operation in progress, so that a failure can be logged with it.
+        var step = "base document"
         val result = runCatching {
             val parent     = document.awaitTask()
+            step = "locale document"
             // With no locale tag, nothing is fetched and resolveLocalized gets null.
             val localeSnap = localeTag?.let { parent.fetchDocument(it) }
+            step = "localized result"
             val context    = parent.resolveLocalized(
                 localeSnap,
                 PlanetInHouseMapper,
@@ -43,7 +50,12 @@
         }
         // Only the second element of the resolved pair is returned, and a caught failure gives
         // null.
-        return result.getOrNull()?.second
+        val entity = result.getOrNull()?.second
+        if (entity == null) {
+            val path = "planetInHouse/$houseCode/$planetCode"
+            logMissing(path, localeTag, step, result.exceptionOrNull())
+        }
+        return entity
     }
 
     suspend fun fetchHouseInSign(
@@ -53,9 +65,12 @@
     ): HouseEntity? {
         // Here the sign names the subcollection and the house names the document.
         val document = reports.document("houseInSign").collection(signCode).document(houseCode)
+        var step = "base document"
         val result = runCatching {
             val parent     = document.awaitTask()
+            step = "locale document"
             val localeSnap = localeTag?.let { parent.fetchDocument(it) }
+            step = "localized result"
             val context    = parent.resolveLocalized(
                 localeSnap,
                 HouseInSignMapper,
@@ -63,6 +78,29 @@
             )
             context
         }
-        return result.getOrNull()?.second
+        val entity = result.getOrNull()?.second
+        if (entity == null) {
+            val path = "houseInSign/$signCode/$houseCode"
+            logMissing(path, localeTag, step, result.exceptionOrNull())
+        }
+        return entity
+    }
+
+    // ------------------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------------------
+
+    private fun logMissing(path: String, localeTag: String?, step: String, failure: Throwable?) {
+        val report = "Report $path (locale $localeTag)"
+        when (failure) {
+            null -> logger.log(Level.INFO, "$report resolved to no entity")
+            // Cancellation usually means that the caller went away, not that the report is broken.
+            is CancellationException -> logger.log(Level.FINE, "$report cancelled at: $step")
+            else -> logger.log(Level.WARNING, "$report failed at: $step", failure)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NatalChartRepository::class.java.name)
     }
 }
